Adding a user who is already in the saved file creates a second entry for the same account. After a user logs in again, the stored list shows that account twice, and the older entry keeps the stale token and profile. Removing a user only drops the first entry with that account id, so duplicates survive a logout. The store should keep one entry per account. Adding a known account should refresh its stored details where it already sits. Removing an account should clear every entry for it. A user without an account id matches nothing.

Today addUser has two paths. When the file does not exist yet, it writes a fresh document with one user through the pull serializer. Otherwise it parses the file into the cached document if needed and calls appendUser. appendUser builds a new user element with the six fields and hangs it under the first users element, without looking at what is already there. So every login of an account that is already stored adds another user element. Nothing anywhere in the file prevents two entries with the same accountId.

Take an example. The file holds user 1001 with token t1 and user 1002. addUser is called for 1001 with token t2. The tree becomes 1001/t1, 1002, 1001/t2 and is written back. loadUsers then returns three beans, and the account 1001 appears twice with different tokens. After that, removeUser for 1001 walks the users and compares the first child of each field whose parent is accountId. It removes the first match, saves, and returns right away. The comment there even says that duplicates beyond the first stay. The result is 1002, 1001/t2, so the logged-out account still shows up with a live token.

With the new behaviour, the same addUser call finds the existing 1001 entry and rewrites its fields in place, giving 1001/t2, 1002. A removeUser for 1001 on a file that already holds duplicates from earlier runs removes both entries and leaves only 1002. The file is still saved afterwards in every case, as today.

I want one place that answers "which user elements belong to this account id". I plan a helper that walks getElementsByTagName(TAG_USER), finds the accountId field element inside each user, and compares its first child's node value with the wanted id. That is the same test removeUser applies now: the first child of the field, so an empty accountId element never matches. The helper returns a plain ArrayList of the matching elements rather than acting while it iterates. The NodeList from getElementsByTagName is live, and removing elements while walking it forwards skips entries, which the comment in removeAllUsers already warns about. Collecting first sidesteps that for both callers.

Finding a field element inside a user has to ignore the whitespace text nodes that saveDocument's indenting leaves between elements once the file has been re-parsed. loadUsers copes with those by letting fillUserField fail on a null child. For the lookup I instead walk the user element's child nodes and return the first node that is an Element with the wanted name. Whitespace nodes are then skipped cleanly rather than through an exception.

For updating I considered replacing the old user element with a freshly built one. That would throw away the element's position and any surrounding structure, and it duplicates appendUser's construction. Instead I factor the field writing out of appendUser. A helper sets one field: it looks for the named child element, creates and appends it if missing, then calls setTextContent with the value. A second helper applies that to the six fields in the fixed order. appendUser calls it on a new, still detached user element, so the fields are created in exactly the order and with exactly the content they get today. A new entry is therefore written the same as before. For an existing entry, fields that are present keep their place and get new text. Any field the entry lacks is appended after the ones it has, so I adjust the comment on TAG_USER to say so.

setTextContent with a null value clears the element's children and leaves an empty element. That is what appendUser already does for a bean with, say, no nickName. An updated entry with a null field therefore ends up looking like a freshly appended one, and loadUsers leaves that field unset just as it does today. Updating does not keep old values for fields the new bean leaves null. A login is taken as the authoritative state of the account, which matches how a newly appended entry would look.

Where the updated entry sits is a choice. Moving it to the end would turn the list into "most recent last", but nothing in the present code relies on order meaning recency, and moving would reorder what loadUsers returns for the other accounts' neighbours. Keeping the first matching entry where it is changes the least. If the tree already holds duplicates of the account, the first one is updated and the later ones are removed. After any add, the account appears exactly once.

The null account id needs care. In the existing-file path, appendUser today happily writes a user with a null accountId as an entry with an empty accountId element. Nothing should be merged for such a user, because there is no key to merge on, so the lookup helper returns an empty list for a null id. addUser then falls through to appendUser exactly as now. In removeUser the old code would call equals on a null getAccountId as soon as it met any accountId text and throw. With the helper it simply matches nothing and saves the unchanged tree. I mention this in the task, since a caller could notice it.

The new-file path through createUserFile and writeUserFile stays untouched. A file that does not exist cannot hold duplicates, and that path never builds the cached document anyway. removeAllUsers also stays as it is, because it already removes every user element.

The comments need mending. The header describes adding to an existing file as editing the tree, and I add a sentence that each account id is kept once. The removeUser Javadoc claims only the first match is removed, so it must now say that all entries for the account go and that an id-less user matches nothing. The inline comments inside the old removeUser loop go away with the loop. The addUser Javadoc gets a line saying a known account is updated rather than added again.

There is one pre-existing quirk I am not touching. When a user element is removed, the whitespace text nodes around it under the users root stay behind, so repeated removals may leave extra blank lines in the indented file. loadUsers and the lookup both ignore non-element children, so this does not affect the data. The stale-cache behaviour of the document field is also unchanged: an update edits whatever tree is cached, just as appendUser does.

A test should pin down a few cases. Adding an existing account id twice yields a single entry whose fields reflect the second call, in the original position. Adding a new account id still appends at the end with the six fields in order. A file containing the same account id twice collapses to one entry after addUser and to none after removeUser. Adding a user with a null account id appends a new entry, as before. Removing an unknown id still rewrites the file unchanged. A round trip through saveDocument and a re-parse, with the indentation whitespace present, must still find and update the right entry.

@@ -4,7 +4,9 @@
  * Loading, adding to an existing file and removing users parse the file into that field only while
  * it is still unset, then read or edit the tree, and for edits write the whole tree back over the
  * file. A file that does not exist yet is instead written directly with a pull serializer, which
- * leaves the cache unset. Errors are printed or dropped rather than thrown.
+ * leaves the cache unset. Errors are printed or dropped rather than thrown. Each account id is
+ * kept once: adding an account that is already stored updates its entry in place, and removing
+ * an account drops every entry holding its id.
  */
 package com.cmcm.cn.loginsdk.login2;
 
@@ -68,7 +70,8 @@
     public static final String TAG_USERS = "users";
     /**
      * Each user element holds these six field elements in this order, as written by both
-     * appendUser and writeUserFile.
+     * appendUser and writeUserFile. An entry updated in place keeps its own field order, and any
+     * field it lacks is added after the ones it has.
      */
     public static final String TAG_USER = "user";
     public static final String TAG_ACCOUNT_ID = "accountId";
@@ -90,7 +93,7 @@
      * 添加登录用户到文件
      *
      * @param file 存储用户信息的文件
-     * @param user 当前登录的用户信息
+     * @param user 当前登录的用户信息，同一账号已存在时更新原记录而不是重复添加
      */
     public void addUser(final File file, final UserInfoBean user) {
         // Both arguments must be non-null; otherwise nothing is written.
@@ -115,8 +118,10 @@
             }
             // If parsing failed, the tree stays null and the user is not added, with no signal to
             // the caller.
+            // Otherwise a known account id updates its stored entry and an unknown one is
+            // appended.
             if (document != null) {
-                appendUser(file, user);
+                saveUser(file, user);
             }
         }
     }
@@ -198,35 +203,36 @@
         }
     }
 
+    /**
+     * Keeps one entry per account id: an account already in the tree has its first entry updated
+     * in place, keeping its position, and any later entries for the same account are dropped. An
+     * unknown account, or a user without an account id, is appended as a new entry. The whole
+     * tree is then written back over the file.
+     */
+    private void saveUser(File file, UserInfoBean user) {
+        List<Element> matches = findUserElements(user.getAccountId());
+        if (matches.isEmpty()) {
+            appendUser(file, user);
+            return;
+        }
+
+        Element existing = matches.get(0);
+        setUserFields(existing, user);
+        // Duplicates left by files written before entries were merged are removed, so the
+        // account appears once afterwards.
+        for (int i = 1; i < matches.size(); i++) {
+            Element duplicate = matches.get(i);
+            duplicate.getParentNode().removeChild(duplicate);
+        }
+        saveDocument(file);
+    }
+
     private void appendUser(File file, UserInfoBean user) {
         // Builds the user element with the six fields in fixed order, adds it under the first
         // users element, then rewrites the whole file. Requires the tree to contain a users
         // element, as files made by writeUserFile do.
         Element childUser = document.createElement(TAG_USER);
-
-        Element childAccountId = document.createElement(TAG_ACCOUNT_ID);
-        childAccountId.setTextContent(user.getAccountId());
-
-        Element childToken = document.createElement(TAG_TOKEN);
-        childToken.setTextContent(user.getToken());
-
-        Element childNickName = document.createElement(TAG_NICK_NAME);
-        childNickName.setTextContent(user.getNickName());
-
-        Element childHeadIconUrl = document.createElement(TAG_HEAD_ICON_URL);
-        childHeadIconUrl.setTextContent(user.getHeadIconUrl());
-
-        Element childGender = document.createElement(TAG_GENDER);
-        childGender.setTextContent(user.getGender());
-        Element childLocation = document.createElement(TAG_LOCATION);
-        childLocation.setTextContent(user.getLocation());
-
-        childUser.appendChild(childAccountId);
-        childUser.appendChild(childToken);
-        childUser.appendChild(childNickName);
-        childUser.appendChild(childHeadIconUrl);
-        childUser.appendChild(childGender);
-        childUser.appendChild(childLocation);
+        setUserFields(childUser, user);
 
         // In document order the first users element is the root in files this class writes.
         NodeList elements = document.getElementsByTagName(TAG_USERS);
@@ -236,6 +242,70 @@
     }
 
     /**
+     * Writes the six fields of the bean into the user element in fixed order. Fields the element
+     * already has get their text replaced; missing ones are created and appended. A null value
+     * leaves an empty field element, as a freshly appended entry would have.
+     */
+    private void setUserFields(Element userEle, UserInfoBean user) {
+        setUserField(userEle, TAG_ACCOUNT_ID, user.getAccountId());
+        setUserField(userEle, TAG_TOKEN, user.getToken());
+        setUserField(userEle, TAG_NICK_NAME, user.getNickName());
+        setUserField(userEle, TAG_HEAD_ICON_URL, user.getHeadIconUrl());
+        setUserField(userEle, TAG_GENDER, user.getGender());
+        setUserField(userEle, TAG_LOCATION, user.getLocation());
+    }
+
+    private void setUserField(Element userEle, String tag, String value) {
+        Element field = findFieldElement(userEle, tag);
+        if (field == null) {
+            field = document.createElement(tag);
+            userEle.appendChild(field);
+        }
+        field.setTextContent(value);
+    }
+
+    /**
+     * Returns the first child element of the user element with the given name, skipping the
+     * whitespace text nodes that indented output leaves between fields, or null if there is none.
+     */
+    private Element findFieldElement(Element userEle, String tag) {
+        NodeList children = userEle.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in document order, every user element whose accountId field has the given id as
+     * its first child's value. An empty accountId element never matches, and a null id matches
+     * nothing. The result is a plain list, so callers may remove the elements while walking it
+     * without disturbing the live NodeList.
+     */
+    private List<Element> findUserElements(String accountId) {
+        List<Element> matches = new ArrayList<Element>();
+        if (accountId == null) {
+            return matches;
+        }
+        NodeList users = document.getElementsByTagName(TAG_USER);
+        for (int i = 0; i < users.getLength(); i++) {
+            Element userEle = (Element) users.item(i);
+            Element accountIdEle = findFieldElement(userEle, TAG_ACCOUNT_ID);
+            if (accountIdEle == null) {
+                continue;
+            }
+            Node textNode = accountIdEle.getFirstChild();
+            if (textNode != null && accountId.equals(textNode.getNodeValue())) {
+                matches.add(userEle);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * writeUserFile opens a FileOutputStream, which creates or truncates the file anyway, so the
      * result of createNewFile does not change the outcome. Only its IOException reaches addUser.
      */
@@ -245,8 +315,9 @@
     }
 
     /**
-     * Matches on account id and removes only the first matching user element; the file is
-     * rewritten whether or not a match is found.
+     * Matches on account id and removes every user element holding it, so duplicates left by
+     * older files go too; a user without an account id matches nothing. The file is rewritten
+     * whether or not a match is found.
      */
     public void removeUser(File file, UserInfoBean user) {
         if (file == null || user == null) {
@@ -259,29 +330,10 @@
             return;
         }
 
-        NodeList users = document.getElementsByTagName(TAG_USER);
-        for (int i = 0; i < users.getLength(); i++) {
-            Node user_item = users.item(i);
-            NodeList fields = user_item.getChildNodes();
-            for (int j = 0; j < fields.getLength(); j++) {
-                // The field's first child is its text node, or null for an empty element or a
-                // whitespace node.
-                Node accountidNode = fields.item(j).getChildNodes().item(0);
-
-                // The account id is compared only once the node is known to be the text of an
-                // accountId element, so getAccountId must then be non-null.
-                if (accountidNode != null
-                        && TAG_ACCOUNT_ID.equals(accountidNode.getParentNode().getNodeName())
-                        && user.getAccountId().equals(accountidNode.getNodeValue())) {
-                    // The text node's parent is the accountId element and its grandparent is the
-                    // user element, which is detached from the users root.
-                    user_item.getParentNode().removeChild(accountidNode.getParentNode().getParentNode());
-                    saveDocument(file);
-                    // Returning here stops after the first match, so duplicate account ids beyond
-                    // it stay.
-                    return;
-                }
-            }
+        // The matches are collected into a plain list first, so removing them does not disturb
+        // the live NodeList the lookup walks.
+        for (Element userEle : findUserElements(user.getAccountId())) {
+            userEle.getParentNode().removeChild(userEle);
         }
 
         // With no match, the unchanged tree is still written back to the file.
